When the transaction history fails to load, the user gets only a generic error alert. If the server answers with anything but HTTP 200, the progress dialog closes and nothing is shown at all. Tapping a transaction has the same gaps, and it also gives no sign that its details are being fetched.

In all of these cases the user should see the generic error with a way to try the same request again or cancel. Every attempt, including the first fetch of a transaction's details, should show the progress dialog, so a slow connection does not look like a dead screen.

The screen sends two requests, and both can end without giving the user anything to do. In the history request, onFailure dismisses progressDialog and calls CommonMethods().showAlertDialog with R.string.went_wrong_error. That call receives only a context and a message, so it cannot know which request failed or start it again. The detail request has an identical onFailure body.

The second gap is quieter. The history onResponse dismisses the dialog and then handles only response.code()==200, and its own comment says that any other code shows nothing. A server error therefore leaves an empty list with no explanation. Getting the history again probably means leaving the screen and coming back, because getHistory is started from onCreateView.

The third gap matters more once a retry exists. progressDialog.show() stands only in onCreateView, so it covers the first history load and nothing else. getTransactionDetailId builds its call and enqueues it without showing any dialog, although its onFailure dismisses one. If a retry simply called these functions again, the error would close and the screen would sit still until the next callback, which looks exactly like a button that does not work.

I want one small private helper that shows the generic error with a retry button and a cancel button, and that takes the work to repeat as a lambda. The history callbacks pass getHistory, and the detail callbacks pass getTransactionDetailId with the same referenceId. The lambda captures the id, so no field has to remember which transaction was tapped last. The alternative would be to extend showAlertDialog in CommonMethods, but other screens probably use it, and this need belongs to the two requests here.

The helper builds a platform AlertDialog, which fits beside the ProgressDialog that is already imported from android.app. The message stays R.string.went_wrong_error, so the wording of the error does not change. The cancel label can come from android.R.string.cancel, which the platform translates. As far as I know the platform has no public string for retry, so I write that label in the code. Moving it into the string resources would be a sensible follow-up if the app is translated.

For the progress dialog, I move the show() call from onCreateView to the top of getHistory. The first load behaves as before, because progressDialog is assigned just above the call to getHistory, and a retry now gets the same feedback without the helper having to know about it. Calling show() again on a dialog that was dismissed is allowed, so the one instance can serve every attempt.

The detail request needs slightly more care. Its api value is nullable, and today a null api means that a tap does nothing. If I showed the dialog first and api were null, no callback would ever arrive to dismiss it. So I return early when there is no call to send, and only then show the dialog and enqueue. A tap with a null api still does nothing, and the safe call on enqueue is no longer needed.

Take a history request that is answered with code 500. Under the present lines, progressDialog.dismiss() runs, the comparison with 200 is false, and the callback ends, so the user sees an empty screen. Under the new lines the else branch shows the generic error with Retry and Cancel. Retry shows the progress dialog and sends the request again, while Cancel only closes the error and leaves the screen as it was.

Now take a tap on a transaction whose reference id is "A1", with the connection down. At present nothing visible happens until onFailure runs, and then a plain alert appears, so the user has to dismiss it and tap the item again. With the change, the progress dialog appears on the tap and is dismissed in onFailure, and the error then offers a retry that calls getTransactionDetailId("A1") again. If that attempt also fails, the same choice comes back, so there is no limit on attempts, but each one needs a tap. Because the progress dialog is modal, it also makes an accidental second tap on the list less likely while a request is running.

Lifecycle is the main edge case. The onFailure callbacks already return when isAdded is false, so requireContext() is safe at the moment the error is shown. The error can stay open for a long time, however, and the fragment might be detached before the button is tapped. The helper therefore checks isAdded again before it runs the lambda, since the history request needs requireActivity() and both requests show a dialog. The progress dialog can probably still be cancelled with the back button, as on the first load today. That does not cancel the request, so a late answer is still handled.

I limit the retry to failed requests and to codes other than 200. A 200 answer whose body reports a problem is a decision by the server, and repeating the same request would probably give the same answer, so the handling inside the 200 branch stays as it is. The comparison is exact, which means that a 201 also reaches the new branch. That is consistent with the present check, which does not treat 201 as a success either. Both requests look like plain reads, so sending them twice should be harmless, but that is worth confirming against the API.

Some comments have to follow the behaviour: the header says that onCreateView shows the dialog, and the note above the 200 check says that other codes show nothing. A test with a fake API should pin down that a 500 and a thrown failure both show the retry choice for each request. It should also check that Retry on the detail request repeats the same reference id, that Cancel sends nothing, and that the progress dialog is showing during every attempt and gone after its callback. A last case should detach the fragment while the error is open and verify that nothing is sent.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's transaction history into a list; tapping an item fetches that transaction's
- * details and opens them on a new screen. onCreateView shows a progress dialog and starts
- * getHistory, whose callback fills the RecyclerView with a HistoryAdapter whose click lambda
- * passes a reference id to getTransactionDetailId. Both request callbacks use the binding and
- * progress dialog fields, so onCreateView must assign them before any request is sent.
+ * details and opens them on a new screen. onCreateView starts getHistory, whose callback fills the
+ * RecyclerView with a HistoryAdapter whose click lambda passes a reference id to
+ * getTransactionDetailId. Each request shows the progress dialog while it runs, and offers a retry
+ * when it fails or is answered with anything but HTTP 200. The requests and their callbacks use the
+ * binding and progress dialog fields, so onCreateView must assign them before any request is sent.
  */
 package com.zentalix.payfran.ui.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -48,7 +50,6 @@
         _binding = FragmentHistoryBinding.inflate(inflater,container,false)
         activity?.findViewById<TextView>(R.id.tv_edit)?.visibility = View.GONE
         progressDialog = ProgressDialog(requireContext())
-        progressDialog.show()
         getHistory()
 
         (activity as HomeActivity).backScreen()
@@ -56,7 +57,15 @@
     }
 
 
+    /**
+     * Requests the transaction history and fills the list with it. Runs once from onCreateView and
+     * again each time the user retries after an error.
+     */
     private fun getHistory(){
+
+        // Shown here and not in onCreateView, so that a retry gets the same feedback as the first
+        // load.
+        progressDialog.show()
 
         // The user id and login token sent below are read from the first entry of the stored user
         // data.
@@ -73,8 +82,8 @@
                 // requireContext and getString from throwing IllegalStateException.
                 if (!isAdded) return
                 progressDialog.dismiss()
-                // Only HTTP 200 is handled here; any other code dismisses the dialog and shows
-                // nothing.
+                // Only HTTP 200 carries a body that is read here; any other code offers a retry
+                // below.
                 if (response.code()==200) {
                     val mResponse = response.body()!!
                     // A null userLogin takes the list path, and the list is built only when status
@@ -101,18 +110,15 @@
                             )
                         }
                     }
+                } else {
+                    showRetryDialog { getHistory() }
                 }
             }
             override fun onFailure(call: Call<HistoryResponse>, t: Throwable) {
                 if (!isAdded) return
                 progressDialog.dismiss()
-                // t is never null, so the alert always shows, whatever the failure was.
-                t.let {
-                    CommonMethods().showAlertDialog(
-                        requireContext(),
-                        getString(R.string.went_wrong_error)
-                    )
-                }
+                // The retry is offered whatever the failure was.
+                showRetryDialog { getHistory() }
             }
 
         })
@@ -120,13 +126,17 @@
 
     /**
      * Fetches one transaction by reference id and, when status is 1, opens SendMoneyHistoryDetails
-     * with the data under the "history_data" extra.
+     * with the data under the "history_data" extra. The progress dialog is shown while the request
+     * runs.
      */
     private fun getTransactionDetailId(referenceId:String){
 
-        val api = Networking.getRetrofitInstance()?.getTransactionDetailId(referenceId)
+        // Without a call to send, no callback would ever dismiss the progress dialog, so return
+        // before showing it.
+        val api = Networking.getRetrofitInstance()?.getTransactionDetailId(referenceId) ?: return
 
-        api?.enqueue(object :Callback<TransactionDetailResponse> {
+        progressDialog.show()
+        api.enqueue(object :Callback<TransactionDetailResponse> {
             override fun onResponse(
                 call: Call<TransactionDetailResponse>,
                 response: Response<TransactionDetailResponse>
@@ -139,19 +149,33 @@
                             // throws if the model type does not implement it.
                             startActivity(Intent(context,SendMoneyHistoryDetails::class.java).putExtra("history_data",response.body()!!.data as Serializable))
                     }
+                } else {
+                    // Any code but HTTP 200 ends up here.
+                    showRetryDialog { getTransactionDetailId(referenceId) }
                 }
             }
             override fun onFailure(call: Call<TransactionDetailResponse>, t: Throwable) {
                 if (!isAdded) return
                 progressDialog.dismiss()
-                t.let {
-                    CommonMethods().showAlertDialog(
-                        requireContext(),
-                        getString(R.string.went_wrong_error)
-                    )
-                }
+                showRetryDialog { getTransactionDetailId(referenceId) }
             }
 
         })
     }
+
+    /**
+     * Shows the generic error with a button that runs onRetry and a cancel button that only closes
+     * the dialog. Call it only while the fragment is added, because it needs a context.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.went_wrong_error))
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog can stay open for long, so the fragment may be detached by the time
+                // the button is tapped.
+                if (isAdded) onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
